The master-detail lookup shows the detail lines of the chosen master row, but it leaves the caller to work out which of them were chosen. Each caller has to read the detail grid itself and remember to drop the empty line that always closes the grid. When a lookup usually wants the whole detail, the user also has to select every line by hand after each master row. Callers need a plain way to get the selected detail lines and their column values, and an option to have all detail lines preselected whenever they load. The option is off by default.

The class shows master rows in the upper grid and, below them, the detail rows of whichever master row is selected. When the master selection settles, the listener calls loadDetail with the selected row. loadDetail reads the matching detail rows from the detail table, or from the detail file offline. It binds them into dtlmodel and then appends one empty row. The comment there states the contract: the grid ends with an empty line, and callers take the rows before the last one. The detail grid is read-only and allows multiple interval selection, so one or several lines can be chosen.

For reading the detail selection, the only thing the class offers callers is getDtltable. A subclass or the code that opens the dialog has to ask the table for its selected rows and then filter out the trailing empty row itself. That logic belongs to this class, because this class appends the empty row. Repeating it in every caller invites mistakes. One example is the standard JTable select-all keystroke. With a detail of three real lines the model holds four rows, so select-all yields 0, 1, 2 and 3, and row 3 is the empty line. A caller that forgets this gets a blank detail line.

The second gap is a lookup whose normal use is to take the whole detail, such as a bag or combination of goods. At present every change of master row reloads the detail, and binding new data very probably clears any selection in the grid. The user therefore has to reselect everything for each master row they look at. An option to preselect every real detail line after each load removes that step and still lets the user narrow the selection by hand.

I add three public pieces and one private flag. getSelectedDetailrows returns the selected row indices of the detail grid and drops anything at or past the last row, which is the empty line. getSelectedDetailvalues(colname) maps those rows through dtlmodel.getItemValue, the same accessor loadDetail already uses on the master model. setSelectalldetail and isSelectalldetail control a boolean field selectalldetail. The field defaults to false, so existing lookups behave exactly as they do today.

I considered changing loadDetail so that it no longer appends the empty row. The comment shows callers rely on that row, and the subclasses that read the detail grid probably count on it. Removing it would change what every caller sees. Keeping the row and teaching the class to skip it is the compatible route. I also considered returning a fresh DBTableModel holding copies of the selected rows. I only know a few DBTableModel operations from this file: clearAll, bindMemds, appendRow, setdbStatus, getItemValue and getRowCount. Copying rows would mean guessing at the rest of its API. Indices plus a per-column value helper use only what the file already uses.

getSelectedDetailrows works in two passes over dtltable.getSelectedRows(). The first pass counts the indices that fall in the range 0 to getRowCount() minus 2. The second pass fills an array of exactly that size. This needs no collection import and keeps the order the table reports, which for the default selection model is ascending. I rely on CTable being a JTable subclass, since it takes a model and setSelectionMode. That is probably so, but it is worth confirming. The file already treats view row numbers as model row numbers: the master listener passes dlgtable.getSelectedRow() straight into loadDetail, which indexes the model with it. I follow the same convention.

Before showDialog has built the content, dtltable and dtlmodel are null. getSelectedDetailrows returns an empty array in that case rather than throwing, so getSelectedDetailvalues also returns an empty array. This is not a general null guard. It defines what "selected detail lines" means before there is a grid, and the answer is none.

The preselection goes into loadDetail, right after dtltable.autoSize() inside the try block. There the detail rows and the empty row are in place and their status has been set. If selectalldetail is on and the model has more than one row, meaning at least one real line besides the empty one, I call setRowSelectionInterval from 0 to getRowCount() minus 2. With only the empty row there is nothing real to select, so I leave the selection alone. The paths that clear the detail, for a master row of -1, an empty key or a failed query, do not reach this code, so nothing is preselected in those states.

One subclass overrides createDetailTable, starts from the superclass table and may well change its selection mode. Under single selection, JTable's setRowSelectionInterval selects only the second index, so a select-all would end up on the last real line. That would be a surprising choice. When the grid's selection model reports SINGLE_SELECTION, I select row 0 instead, which is the natural default for a single pick. For the other modes, the full interval is right.

Take a master row whose detail query returns three lines. Today loadDetail leaves four rows, 0 to 2 real and 3 empty, with nothing selected. If the user presses select-all, getSelectedRows gives 0, 1, 2, 3. With the new option on, the same load ends with rows 0 to 2 selected, and getSelectedDetailrows gives 0, 1, 2 whether the user relies on the preselection or presses select-all afterwards. If the user then clicks row 1 alone, it gives just 1, and getSelectedDetailvalues on a column returns that one row's value.

Take a master row with no detail lines. The model holds only the empty row, so getRowCount() is 1. The preselection condition fails, nothing is selected, and getSelectedDetailrows returns an empty array even if the user clicks the empty line, because its index is not below the last one.

The javadoc at the top of the class gains a sentence about the preselection option and the accessors, so the class description stays accurate. The comment in loadDetail about the empty line stays true, because the row is still appended. The comment on createDetailTable also stays true, since callers still take lines selected in that grid. No existing signature changes, and doSelectHov, reset and the query itself are untouched.

A test should pin down a few cases. Selecting every row including the empty one yields only the real indices. With the option off, a fresh load leaves the selection empty. With the option on, a load of three lines selects 0 to 2, and a load of none selects nothing. With the grid switched to single selection and the option on, only row 0 is selected. getSelectedDetailrows and getSelectedDetailvalues return empty arrays before the dialog is built. getSelectedDetailvalues returns values in the same order as the row indices.

@@ -16,11 +16,14 @@
  * Master-detail lookup: the master rows as in CHovBase, and below them the detail rows of the
  * selected master row, read from getDetailtablename() (or the detail file offline) where
  * getDetailcolname() equals the master's getMastercolname() value.
+ * With setSelectalldetail(true) every detail line is selected as soon as it is shown; the lines chosen
+ * are read with getSelectedDetailrows or getSelectedDetailvalues, which leave out the empty last line.
  */
 public abstract class CMdeHov extends CHovBase {
     private DBTableModel dtlmodel;
     private CTable dtltable;
     private String dtlfilename = "";
+    private boolean selectalldetail = false;
 
     public CMdeHov() {
         super();
@@ -49,9 +52,54 @@
         return dtltable;
     }
 
+    /**
+     * the rows of the detail grid selected now, in the grid's order, without the empty last line;
+     * an empty array before showDialog or when no real line is selected
+     */
+    public int[] getSelectedDetailrows() {
+        if (dtltable == null || dtlmodel == null) {
+            return new int[0];
+        }
+        int[] sel = dtltable.getSelectedRows();
+        int last = dtlmodel.getRowCount() - 1;
+        int n = 0;
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] >= 0 && sel[i] < last) {
+                n++;
+            }
+        }
+        int[] rows = new int[n];
+        n = 0;
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] >= 0 && sel[i] < last) {
+                rows[n++] = sel[i];
+            }
+        }
+        return rows;
+    }
+
+    /** the values of one detail column in the selected detail rows, in the order of getSelectedDetailrows */
+    public String[] getSelectedDetailvalues(String colname) {
+        int[] rows = getSelectedDetailrows();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = dtlmodel.getItemValue(rows[i], colname);
+        }
+        return values;
+    }
+
     /** the offline file of the detail rows */
     public void setDtlfilename(String name) {
         dtlfilename = name == null ? "" : name;
+    }
+
+    /** whether all detail lines are selected each time they are loaded; off by default */
+    public void setSelectalldetail(boolean selectall) {
+        selectalldetail = selectall;
+    }
+
+    public boolean isSelectalldetail() {
+        return selectalldetail;
     }
 
     /** presets the next showDialog: filter column and value, other wheres; it then queries at once */
@@ -124,6 +172,14 @@
                 dtlmodel.setdbStatus(r, 0);
             }
             dtltable.autoSize();
+            if (selectalldetail && dtlmodel.getRowCount() > 1) {
+                // all lines but the empty last one; a single-selection grid gets its first line
+                if (dtltable.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+                    dtltable.setRowSelectionInterval(0, 0);
+                } else {
+                    dtltable.setRowSelectionInterval(0, dtlmodel.getRowCount() - 2);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dtlmodel.clearAll();
